Entries can only be read as strings if they are UTF-8, because the decoding charset is fixed. If an entry was written in another encoding, such as ISO-8859-1, the caller has to fetch raw bytes and repeat the empty-string handling for missing ids. Callers should be able to name the charset when reading strings. Existing calls must still decode as UTF-8.

Today readStrings takes the byte arrays from readByteArrays and turns each one into a String by passing the charset name "UTF-8" to the String constructor. Ids that have no entry become empty strings. Because the charset is given by name, the constructor declares UnsupportedEncodingException, so the loop sits in a try/catch that only prints a stack trace. That catch can never fire for UTF-8, yet it shapes the method. Nothing lets a caller choose a different encoding. A caller whose entry holds Latin-1 text must call readByteArrays, decode the bytes itself, and copy the rule that a missing id means "".

I want an overload of readStrings that takes a java.nio.charset.Charset. The existing two-argument method should delegate to it with Charset.forName("UTF-8"). Taking a Charset object rather than a charset name is the better fit here. String's Charset constructor throws no checked exception, so the try/catch and the UnsupportedEncodingException import both go away. An unknown charset name then fails at the caller's Charset.forName, not as a silently printed trace inside the loop. I use Charset.forName("UTF-8") rather than a newer constants class so the code stays within APIs that are plainly available.

Behaviour for existing callers does not change. Both String constructors replace malformed input with U+FFFD rather than throwing. So decoding with the Charset for UTF-8 gives the same strings as decoding with the name "UTF-8". The null return when readByteArrays returns null stays as it is. That covers an unreadable file or an empty id array. The result length still equals ids.length, and missing entries are still "". The comment about empty strings remains true and moves with the loop into the new overload. I also add a short javadoc saying that malformed input is replaced, not reported.

Two examples. Take an entry with bytes 0x41 0x42. Today it reads as "AB", and through the new overload with ISO-8859-1 it is also "AB". Take an entry that is the single byte 0xE9. Today it can only become "\uFFFD", because 0xE9 alone is not valid UTF-8. With ISO-8859-1 passed in, it becomes "é". A requested id that has no entry gives "" under either charset.

Edge cases: a null Charset is not guarded. The String constructor will throw NullPointerException for it, and only for ids that have an entry. That matches how the class treats a null file or a null id array, so I add no guard. No other method changes; readBuffers, copyBytes and readByteArrays are untouched. Tests should pin three things. The old overload and the new one with UTF-8 must return equal arrays for a file with several entries and a missing id. A non-ASCII Latin-1 entry must decode correctly only when ISO-8859-1 is passed. An empty id array must still yield null.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -59,22 +59,26 @@
     }
 
     public static String[] readStrings(final File file, final int[] ids) {
+        return readStrings(file, ids, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Like readStrings(File, int[]), but decodes each entry with the given charset. Malformed
+     * input is replaced rather than reported, as String's charset constructor does.
+     */
+    public static String[] readStrings(final File file, final int[] ids, final Charset charset) {
         final byte[][] byteArrays = readByteArrays(file, ids);
         if (byteArrays == null) {
             return null;
         }
         // Ids with no entry become empty strings, so the result always has the same length as ids.
         final String[] array = new String[ids.length];
-        try {
-            for (int i = 0; i < ids.length; i++) {
-                if (byteArrays[i] != null) {
-                    array[i] = new String(byteArrays[i], "UTF-8");
-                } else {
-                    array[i] = "";
-                }
+        for (int i = 0; i < ids.length; i++) {
+            if (byteArrays[i] != null) {
+                array[i] = new String(byteArrays[i], charset);
+            } else {
+                array[i] = "";
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return array;
     }
